Every download item posts its own standalone status-bar notification, so several parallel downloads scatter unrelated entries across the shade. Nothing there tells the user at a glance how many downloads are still running. On Android 7.0 and later, the download notifications should be bundled together under one summary entry. That entry should say how many downloads are in progress, or how many finished or stopped items remain. It must stay in step as items start, pause, finish, fail or are cleared, and disappear when no download notification is left. Older systems keep today's behaviour.

Today `show` builds a fresh `Notification.Builder` for each state change, sets icon, title, text and ongoing flag, and posts it under `id(item)`, which is the item's hash code. There is no relation between notifications of different items. Each one stands alone in the shade, and nothing aggregates their state. `isNotificationExist` walks `manager.getActiveNotifications()` and matches purely on id, and `clearNotification` simply cancels that id.

The download manager that uses this class probably runs several items at once: it creates a notification per item, updates it on progress and switches it to paused, complete or failed. So the shade ends up with one entry per item. On API 24 and later the platform supports bundling entries that share a group key under a summary notification. That is the natural place to show "how many are running" without the user expanding anything.

I want grouping only from API 24 on. Below that, group children and summaries were mainly meant for wearables, and a summary on an older phone risks appearing as an extra, confusing entry. So both `setGroup` in `show` and the whole summary logic are gated on `Build.VERSION.SDK_INT >= 24`, the same style of check the file already uses for channels at 26. On older systems the notifications stay exactly as they are now.

The summary needs a fixed id. Item ids are hash codes, so any constant can in principle collide with some item. I pick `Integer.MIN_VALUE` and document the collision risk next to the constant. To keep the rest of the logic honest, I do not recognise the summary by its id. Instead a small `isSummary` helper checks `Notification.FLAG_GROUP_SUMMARY` on the posted notification. `isNotificationExist` then skips summaries, so an item whose hash happened to equal the summary id would not be reported as shown merely because the summary is up. With that, `StatusBarNotification` is used in three methods, so I import it and drop the fully qualified name in the existing loop.

The main design question is where the counts come from. One option is to keep an in-memory map from id to ongoing state, updated in `show` and `clearNotification`. That breaks as soon as the user swipes away a paused, complete or failed entry, because those are not ongoing and nothing here learns of the dismissal. The map would then count ghosts forever. Reading `manager.getActiveNotifications()` instead reflects what the system actually shows, including user dismissals, and the file already relies on that call. The catch is that `notify` and `cancel` are handed off to the system service, so the item just posted or cancelled may not yet appear correctly in the active list.

So `refreshSummary` takes the id of the item that just changed, whether it is now shown and whether it is ongoing. It seeds the counts from those arguments, then walks the active notifications, skipping that same id, any summary, and anything not carrying the download group key. Every other entry adds one to the total, and ongoing ones also add to the running count via `StatusBarNotification.isOngoing()`. That works because waiting and downloading are posted ongoing, while paused, complete and failed are not. The ongoing flag is therefore exactly the "still running" signal, and I do not have to parse texts.

If the total is zero the summary is cancelled. Otherwise it is posted on the same `CHANNEL`, with `setGroup(GROUP)` and `setGroupSummary(true)`. On API 26 and later a channel is mandatory, and reusing the low-importance channel keeps the summary silent like the children. Its text is "正在下载 N 项" while anything runs and "共 N 项下载" otherwise. The icon is `stat_sys_download` or `stat_sys_download_done` to match, and the title is "下载", the channel's own name. The summary is ongoing while something runs, so the user cannot swipe the bundle away and strand running children without their header. Once nothing runs, it becomes clearable, and swiping it clears the finished children with it, which is the expected platform behaviour.

Calls hook in at two points. `show` calls `refreshSummary(id(item), true, ongoing)` right after posting, and `clearNotification` calls `refreshSummary(id(item), false, false)` after cancelling. All five public state methods route through `show`, so every transition refreshes the summary. No caller changes: the public method names, their parameters and their texts stay as they are. The only visible differences are the bundle and the extra summary entry on API 24 and later.

An example: item A is downloading at 512 of 2048 bytes and item B is paused. Under the present code, `updateNotification(A)` posts "正在下载 25% …" as a separate entry next to B's "已暂停 …", and nothing else happens. Under the new code the same call posts A with the group key. The arguments contribute total 1 and running 1, and B, found in the active list and not ongoing, raises the total to 2. The summary therefore reads "正在下载 1 项" with the download icon and cannot be swiped. When A then completes, `setApkNotificationDownloadCompleteView(A)` gives total 2 and running 0, so the summary switches to "共 2 项下载" with the done icon and becomes clearable.

Clearing both items shows the teardown. After `clearNotification(A)` the arguments contribute nothing and B alone gives total 1. After `clearNotification(B)` the total is 0, and the summary is cancelled rather than left hanging with no children. A remaining soft spot: if the user swipes a single finished child, the summary count lags until the next state change or clear. At that point it corrects itself, because the count is rebuilt from the active list each time. I accept that rather than adding delete intents and a receiver.

The file header comment currently ends with complete and failed showing text only. I extend it to say that on API 24 and later every item joins one group, whose summary counts the items shown and how many still run. The comment in `isNotificationExist` also gets a note that the summary never counts as the item's own notification.

A test on an API 24+ emulator or Robolectric shadow should pin down several things. Posting one running and one paused item yields a summary flagged as group summary, with text "正在下载 1 项" and the ongoing flag set. Moving the running item to complete flips the text to "共 2 项下载" and clears the ongoing flag. Clearing both items leaves no notification with `SUMMARY_ID`. `isNotificationExist` stays false for an item that was never shown even while the summary is up. On API 23 no notification carries a group key and no summary is ever posted.

@@ -3,7 +3,8 @@
  * later state replaces the one before. A single shared instance bound to the application context
  * creates the low-importance channel once on API 26 and later. Waiting and downloading states are
  * ongoing and show a progress bar. Paused also has a bar but can be swiped away. Complete and
- * failed show text only.
+ * failed show text only. On API 24 and later every item joins one group whose summary counts the
+ * items shown and how many of them are still running.
  */
 package com.cyveto.mj.business.downloadbusiness;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.zenralia.dl.domain.DownloadItem;
 
@@ -22,6 +24,10 @@
 public class DownLoadNotification {
 
     private static final String CHANNEL = "download";
+    private static final String GROUP = "download_group";
+    // Id of the summary that gathers the item notifications on API 24 and later. Item ids come
+    // from hash codes, so an item whose hash code is exactly this value would share the slot.
+    private static final int SUMMARY_ID = Integer.MIN_VALUE;
     private static DownLoadNotification instance;
 
     private final Context context;
@@ -59,12 +65,54 @@
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context);
         builder.setSmallIcon(icon).setContentTitle(item.getTitle()).setContentText(text).setOngoing(ongoing);
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(GROUP);
+        }
         if (progress) {
             // An unknown total (0 or below) gives an indeterminate bar with max 0. A total of 2048
             // with 512 downloaded draws a quarter-filled bar.
             builder.setProgress(Math.max(item.getTotalSize(), 0), Math.max(item.getDownloadedSize(), 0), item.getTotalSize() <= 0);
         }
         manager.notify(id(item), builder.build());
+        refreshSummary(id(item), true, ongoing);
+    }
+
+    /**
+     * Rebuilds the group summary from the item notifications currently shown. The item that just
+     * changed is counted from the arguments, because a notify or cancel issued a moment ago may not
+     * show up among the active notifications yet.
+     */
+    private void refreshSummary(int changedId, boolean changedShown, boolean changedOngoing) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        int total = changedShown ? 1 : 0;
+        int running = changedShown && changedOngoing ? 1 : 0;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == changedId || isSummary(shown) || !GROUP.equals(shown.getNotification().getGroup())) {
+                continue;
+            }
+            total++;
+            if (shown.isOngoing()) {
+                running++;
+            }
+        }
+        if (total == 0) {
+            manager.cancel(SUMMARY_ID);
+            return;
+        }
+        // Ongoing while anything runs, so the bundle cannot be swiped away under running items.
+        String text = running > 0 ? "正在下载 " + running + " 项" : "共 " + total + " 项下载";
+        Notification.Builder builder = Build.VERSION.SDK_INT >= 26
+                ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context);
+        builder.setSmallIcon(running > 0 ? android.R.drawable.stat_sys_download : android.R.drawable.stat_sys_download_done)
+                .setContentTitle("下载").setContentText(text).setOngoing(running > 0)
+                .setGroup(GROUP).setGroupSummary(true);
+        manager.notify(SUMMARY_ID, builder.build());
+    }
+
+    private static boolean isSummary(StatusBarNotification shown) {
+        return (shown.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
     }
 
     private static String percent(DownloadItem item) {
@@ -79,9 +127,9 @@
 
     public boolean isNotificationExist(DownloadItem item) {
         // Looks for this item's id among the app's currently shown notifications; if none is shown
-        // the answer is false.
-        for (android.service.notification.StatusBarNotification shown : manager.getActiveNotifications()) {
-            if (shown.getId() == id(item)) {
+        // the answer is false. The group summary never counts as the item's own notification.
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == id(item) && !isSummary(shown)) {
                 return true;
             }
         }
@@ -107,5 +155,6 @@
 
     public void clearNotification(DownloadItem item) {
         manager.cancel(id(item));
+        refreshSummary(id(item), false, false);
     }
 }
